Placing a centering angle can pick any of four blocks: the base block or one of three rotated variants. It then copies FACE and FACING onto whichever block the clicked quarter selects. If one of those blocks does not declare both properties, placement fails with a generic IllegalArgumentException. That message does not say which quarter of the face was clicked, which of the four roles the block was filling, or what orientation was being applied, so the failure is hard to trace.

Placement should instead fail with an IllegalStateException that carries the original exception as its cause. Its message should name the role, the quadrant where one applies, the block, and the attach face and direction that could not be applied. Valid placements must behave exactly as they do today.

The placement path sets the orientation twice. First it takes defBlock's default state and sets FACE and FACING on it from the clicked face and the player's horizontal direction. Then it asks getBlockForClickedQuadrant for one of the four blocks, takes that block's default state, and copies the two values onto it. Both steps call func_206870_a directly. The comment before the return already admits the weakness: "Each variant must declare both properties, or setting them throws."

That exception comes from the state holder. It can only say that a property does not exist on a block. It knows nothing about the four-way choice around it.

The four blocks are wired together by argument position. The public getPlacementState passes CENTERING_ANGLE and the three ROTATED entries in a fixed order, and each of the three variant classes delegates its own placement hook back to that same method. So the block that fails is decided by where the player clicked. Only the bottom-right quarter of a face reaches v1Block, so a variant missing FACE breaks only those clicks and places normally everywhere else. When that happens, the most useful facts are which role the block was filling and which quadrant led to it. Neither appears in the current failure.

I want one private helper that builds an oriented state for a given block. It takes the block, a role label, the attach face and the facing. It sets FACE and then FACING on the block's default state, the same order the existing code uses. It catches the IllegalArgumentException and rethrows it as an IllegalStateException. The message names the role, the block, and the face and facing being applied, and suggests extending CenteringAngleBlock or declaring both properties. The original exception stays as the cause, so the low-level property message is not lost.

I considered checking the blocks' state containers for the two properties before setting anything. The file queries a state container only in the constructor, to take its base state for the default state. Catching the exception func_206870_a already throws uses only calls the file already makes, and it cannot drift from what the state holder actually rejects. It also costs nothing on the normal path.

The second call also needs a role label. getBlockForClickedQuadrant returns only a Block, and changing its return type would ripple through a method that is correct as it stands. A small describeVariant method compares the chosen block by identity against the four parameters. It returns "default (bottom-left quadrant)", "rotated variant 1 (bottom-right quadrant)", "rotated variant 2 (top-right quadrant)" or "rotated variant 3 (top-left quadrant)". These pairings follow the mapping the quadrant method documents after its flip: bottom-left is defBlock, bottom-right is v1Block, top-left is v3Block and top-right is v2Block.

If the same block were passed in two roles, the first match would win and the quadrant label could be wrong. I note that in the comment on describeVariant. The fallback return gives a neutral label rather than asserting something false.

The first call, on defBlock, is labelled simply "default" with no quadrant, because that state is built to carry the orientation before any quadrant is chosen. To keep the quadrant label and the block in the message in step, I hold the chosen Block in a local variable instead of calling func_176223_P on the method result inline. The helper then starts from that block's default state. The sequence is unchanged: the defBlock state first, then getBlockForClickedQuadrant, then the chosen block's state.

Example one: a side face is clicked, the clicked face is NORTH, and the hit fractions are x 0.2 and y 0.7. Following the trace in the quadrant method, this selects v3Block. If that block lacks FACE, the current code throws an IllegalArgumentException that probably names only the property and the block. Under the new lines, placement throws an IllegalStateException. Its message begins "Centering angle placement failed: the rotated variant 3 (top-left quadrant) block", then shows the block's text form, followed by "must declare both FACE and FACING to be placed as", the WALL face, "facing" and the north direction.

Example two: the same click where all four blocks declare both properties. The result is identical to today: v3Block's default state with FACE WALL and FACING NORTH. The existing floor test, which expects FLOOR and EAST, should also behave as before.

Only one difference is visible to callers, and it affects misconfigured blocks alone: the exception type changes from IllegalArgumentException to IllegalStateException. I think IllegalStateException is the honest type here. The arguments to placement are fine, and it is the registered block setup that is wrong.

Three comments need mending. The helper's closing comment would become false. The class javadoc should mention how a missing property is reported. The argument-order comment in the public getPlacementState should note that the roles in error messages follow the same positions.

A test should pass a stub block without FACE as v1Block and click a bottom-right quarter. It should assert an IllegalStateException whose message contains "rotated variant 1 (bottom-right quadrant)" and whose cause is an IllegalArgumentException. A second case should make defBlock the faulty one and check that the failure names the "default" role even when a different quadrant is clicked, since defBlock is used before the quadrant is known.

@@ -45,7 +45,8 @@
 
 /**
  * One of four interchangeable blocks; the placement helpers below may return a state of any of
- * them, so all four must share the FACING and FACE properties declared here.
+ * them, so all four must share the FACING and FACE properties declared here. A block that lacks
+ * either property makes placement fail with an IllegalStateException naming its placement role.
  */
 public class CenteringAngleBlock extends Block {
 
@@ -397,7 +398,8 @@
     // Picks one of the four block variants for the placement
     public static BlockState getPlacementState(BlockItemUseContext context) {
         // The argument order is significant. getBlockForClickedQuadrant maps quadrants by
-        // parameter position: default, then variants 1, 2 and 3.
+        // parameter position: default, then variants 1, 2 and 3. Placement errors name the
+        // blocks by the same roles.
         return getPlacementState(
                 context,
                 PortalmodModModBlocks.CENTERING_ANGLE.get(),
@@ -410,37 +412,49 @@
     //Support method for the getPlacementState method
     static BlockState getPlacementState(BlockItemUseContext context,
                                         Block defBlock, Block v1Block, Block v2Block, Block v3Block) {
-        //get the default block
-        BlockState blockstate = defBlock.func_176223_P();
-
-        //set the correct facing direction and attach face
+        //set the correct facing direction and attach face, starting from the default block
+        BlockState blockstate;
         if (context.func_196000_l().func_176740_k() == Direction.Axis.Y) {
             // Clicking the underside of a block (face DOWN, opposite UP) hangs the plate on the
             // ceiling, and clicking a top face lays it on the floor. In both cases FACING comes
             // from the direction the player looks horizontally.
-            blockstate = blockstate
-                    .func_206870_a(FACE, context.func_196000_l().func_176734_d() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
-                    .func_206870_a(FACING, context.func_195992_f());
+            blockstate = withOrientation(defBlock, "default",
+                    context.func_196000_l().func_176734_d() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR,
+                    context.func_195992_f());
         } else {
             // For a side face, FACING is the clicked face itself; for example, clicking the east
             // side of a block gives WALL with FACING EAST.
-            blockstate = blockstate
-                    .func_206870_a(FACE, AttachFace.WALL)
-                    .func_206870_a(FACING, context.func_196000_l());
+            blockstate = withOrientation(defBlock, "default", AttachFace.WALL, context.func_196000_l());
         }
 
         //get the block acording to what quadrant the player clicked
-
-        BlockState quadrantState = getBlockForClickedQuadrant(context, defBlock, v1Block, v2Block, v3Block).func_176223_P();
-
-        //restore the previous blockstates
-        quadrantState = quadrantState
-                .func_206870_a(FACE, blockstate.func_177229_b(FACE))
-                .func_206870_a(FACING, blockstate.func_177229_b(FACING));
-
-        // The chosen block's default state, carrying the FACE and FACING computed above. Each
-        // variant must declare both properties, or setting them throws.
+        Block quadrantBlock = getBlockForClickedQuadrant(context, defBlock, v1Block, v2Block, v3Block);
+
+        //restore the previous blockstates onto the chosen block's default state
+        BlockState quadrantState = withOrientation(quadrantBlock,
+                describeVariant(quadrantBlock, defBlock, v1Block, v2Block, v3Block),
+                blockstate.func_177229_b(FACE), blockstate.func_177229_b(FACING));
+
+        // The chosen block's default state, carrying the FACE and FACING computed above. A block
+        // that lacks either property is reported by withOrientation with its placement role.
         return quadrantState;
+    }
+
+    // Returns the block's default state with FACE and FACING set, in that order. A block that
+    // lacks either property makes func_206870_a throw an IllegalArgumentException that knows
+    // nothing about placement; it is rethrown as an IllegalStateException naming the role the
+    // block was filling and the orientation being applied, with the original kept as the cause.
+    private static BlockState withOrientation(Block block, String role, AttachFace face, Direction facing) {
+        try {
+            return block.func_176223_P()
+                    .func_206870_a(FACE, face)
+                    .func_206870_a(FACING, facing);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Centering angle placement failed: the " + role + " block "
+                    + block + " must declare both FACE and FACING to be placed as " + face
+                    + " facing " + facing
+                    + " (extend CenteringAngleBlock or add both properties to its state container)", e);
+        }
     }
 
     //Maps the quandant that was clicked to the block that alligns with it (has the missing corners in the right place)
@@ -537,6 +551,22 @@
         return d - Math.floor(d);
     }
 
+    // Names the placement role and quadrant of a block returned by getBlockForClickedQuadrant,
+    // for error messages. Blocks are compared by identity; if the same block is passed in more
+    // than one role, the first match wins.
+    private static String describeVariant(Block block, Block defBlock, Block v1Block, Block v2Block, Block v3Block) {
+        if (block == defBlock) {
+            return "default (bottom-left quadrant)";
+        } else if (block == v1Block) {
+            return "rotated variant 1 (bottom-right quadrant)";
+        } else if (block == v2Block) {
+            return "rotated variant 2 (top-right quadrant)";
+        } else if (block == v3Block) {
+            return "rotated variant 3 (top-left quadrant)";
+        }
+        return "chosen";
+    }
+
     public BlockState func_185499_a(BlockState state, Rotation rot) {
         // Turns only FACING and leaves FACE alone; for example, a clockwise quarter turn takes
         // NORTH to EAST.
